While a road-link reply is outstanding, the link manager sends a fresh link request on every GNSS epoch in the last second before the link expires. After the link has expired it keeps sending one per epoch. At high epoch rates this floods the other process with identical requests. Each request also moves the request id forward, so the reply to an earlier request is rejected as stale. Repeated requests should be spaced while one is still unanswered, and a lost reply should still be retried after a short gap. The gap should be configurable, and setting it to zero should restore today's behaviour.

Today `checkLinkExpired` compares the epoch time with `responseTime` and has two windows. When the difference exceeds `requestInterval`, it calls `sendLinkRequest(-1, CloudParams.softLinkDis)`, clears `linkInfo` and returns false. When the difference exceeds `requestInterval - 1000`, it sends the same request and returns true. Nothing records that a request is already in flight. The method's own comment says a request is sent on every call inside either window. Callers invoke it once per GNSS epoch in modes 2 and 3, so the number of requests grows with the epoch rate.

This is more than wasted traffic. `sendLinkRequest` stores the current platform time in `lastRequestTime` and uses it as the request id. `handleLinkResponse` then drops any reply whose `id` is below `lastRequestTime`. If the other process needs longer than one epoch to answer, each new request makes the previous reply stale before it arrives. Only a reply to the very latest request is accepted. At a fast epoch rate with a slow responder, that may never happen inside the window, and the link expires.

The fix I want is to remember that a request is pending and to suppress repeats for a minimum gap. I will add a boolean `requestPending` and an int `requestRetryInterval`, defaulting to 2000 ms. `sendLinkRequest` sets the flag only after `onStatusChanged` has been called without throwing. The early return when no status listener exists therefore leaves the flag alone, and so does the catch branch. `handleLinkResponse` clears the flag once a reply passes the existing match check (`requestTime < lastRequestTime || type != 0` is false). It clears it before `parseLinkInfo` runs, for a specific reason. `parseLinkInfo` may itself call `sendLinkRequest` for an unrequested type 2 record, and that call must be able to set the flag again for the follow-up request.

The throttle lives in a new private helper, `requestNextLink`, which both branches of `checkLinkExpired` call instead of `sendLinkRequest` directly. The helper skips the send only when three things hold: a request is pending, the gap is positive, and the platform clock shows less than `requestRetryInterval` since `lastRequestTime`. I measure the gap with `AmapContext.getPlatformStatus().getCurrentTimeMillis()` rather than with `gnssTime`, because `lastRequestTime` comes from that same call. Mixing the two clocks would make the comparison depend on how closely GNSS time tracks system time. A negative difference means the system clock went backwards, and I treat it as "send", so a clock jump cannot block requests.

I considered throttling inside `sendLinkRequest` itself, but that would also gate the type 2 re-request in `parseLinkInfo`. That request is a deliberate change of link type triggered by a reply that has just arrived. It has to go out at once, and it does so unthrottled, because it calls `sendLinkRequest` directly rather than the helper. I also considered deriving "pending" from `lastRequestTime > responseTime`. That breaks when a reply matches but fails to parse: `responseTime` is not updated in that case, so the request would look pending forever until the retry gap elapses. An explicit flag that any matching reply clears is simpler to reason about. After a parse failure the next epoch inside a window sends again immediately, which is the right retry.

Keeping the old behaviour reachable matters, because some integrations may rely on aggressive polling. A public setter accepts the gap, clamps negatives to 0, and with 0 the helper always sends, which matches the current per-call behaviour exactly. I also expose `isRequestPending()` so a caller or a test can observe the state without reflection.

Consider an example with `requestInterval` at 6000, a 10 Hz epoch rate and a responder that takes 1500 ms. Under the present code, epochs at differences of 5100, 5200 and so on up to 6000 each send a request: ten requests inside the prefetch window. Each one bumps `lastRequestTime`, so a reply arriving 1500 ms after the first request carries an id older than the latest and is rejected. The link is dropped at 6100, and requests continue every epoch after that. Under the new code, the epoch at 5100 sends and sets the flag. The following epochs see less than 2000 ms since that request and skip. The reply to the 5100 request arrives 1500 ms later with an id equal to `lastRequestTime`, passes the match check, clears the flag, and updates `responseTime`, so the link is renewed.

Now consider a 1 Hz rate where the reply is lost. At 5200 a request goes out. At 6200 only about 1000 ms has elapsed on the platform clock, so no resend happens, but the link is still cleared and false returned, as today. At 7200 the gap has reached 2000 and a retry goes out. Expiry handling is unchanged: `linkInfo` is nulled and false returned on exactly the same condition as before. Only whether a request is emitted differs.

Thread safety stays as the class already has it: fields are read and written without locking. The flag is a plain boolean, written from the response path and the epoch path. A stale read can at worst cause one extra request or a skip of one epoch, which the retry gap then corrects. I do not introduce synchronization that the rest of the class lacks.

Several comments become false and need rewriting. The javadoc of `checkLinkExpired` must drop "a request is sent on every call inside either window" and describe the throttled behaviour instead. The class header should mention that repeated requests are spaced while one is unanswered. The `sendLinkRequest` comment should note that a dispatched request marks itself pending. The comment in `handleLinkResponse` about parse failures should say that the pending flag is cleared by any matching reply.

A test should pin down several things. With a mocked status listener and a controllable platform clock, a burst of `checkLinkExpired` calls inside the prefetch window produces one request, not one per call. A further request goes out once the clock has advanced by `requestRetryInterval` with no reply. A matching `handleLinkResponse` clears the pending state, so the next window sends immediately. A stale reply (id lower than `lastRequestTime`) leaves the state pending. Setting the gap to 0, or to a negative value, sends on every call. The type 2 path in `parseLinkInfo` still emits its request right away.

Nothing in the request JSON, the `CT3` status name, or the reply format changes, so the other process sees the same messages, only fewer of them. `getNextRequestTime`, `getLinkInfo` and `getLinkResponse` return what they did before.

@@ -4,7 +4,8 @@
  * and parses the '#'-separated payload into LinkInfo coordinates plus a new request interval.
  * checkLinkExpired is called per GNSS epoch and compares the epoch time with responseTime, which
  * is the request id echoed in the reply. It prefetches a request shortly before expiry and drops
- * the link after it. A single lazily created instance is shared, and its fields are read and
+ * the link after it. While a request is unanswered, repeats from checkLinkExpired are spaced by a
+ * configurable retry gap. A single lazily created instance is shared, and its fields are read and
  * written without locking.
  */
 package com.amap.location.gnss.algo2;
@@ -34,6 +35,15 @@
      * parse.
      */
     private int requestInterval = 6 * 1000;
+    /**
+     * Minimum gap in milliseconds, measured on the platform clock, before checkLinkExpired sends
+     * another request while an earlier one is still unanswered. 0 sends on every call.
+     */
+    private int requestRetryInterval = 2 * 1000;
+    /**
+     * True from a successfully dispatched request until a reply matching it arrives.
+     */
+    private boolean requestPending;
 
     private static volatile NaviLinkManager instance = null;
     private static Object instanceLock = new Object();
@@ -64,6 +74,18 @@
 
     public long getNextRequestTime(){
         return responseTime + requestInterval;
+    }
+
+    /**
+     * Sets the minimum gap between repeated requests while a reply is outstanding. Negative values
+     * are treated as 0, which sends a request on every checkLinkExpired call in either window.
+     */
+    public void setRequestRetryInterval(int retryInterval){
+        requestRetryInterval = Math.max(0, retryInterval);
+    }
+
+    public boolean isRequestPending(){
+        return requestPending;
     }
 
     /**
@@ -134,27 +156,45 @@
     }
 
     /**
-     * Example with a 6000 ms interval: a difference of 5500 sends a prefetch request and keeps the
-     * link, while 6500 sends a request, drops the link and returns false. A request is sent on
-     * every call inside either window.
+     * Example with a 6000 ms interval: a difference of 5500 requests a prefetch and keeps the
+     * link, while 6500 requests, drops the link and returns false. Inside either window a request
+     * is sent unless an earlier one is unanswered and younger than requestRetryInterval.
      */
     public boolean checkLinkExpired(long gnssTime){
         long diffTime = gnssTime - responseTime;
         if(diffTime > requestInterval){
-            sendLinkRequest(-1, CloudParams.softLinkDis);
+            requestNextLink();
             // 道路过期清空link
             linkInfo = null;
             return false;
         }else if(diffTime > requestInterval -1000){
             //请求下一次线路
-            sendLinkRequest(-1, CloudParams.softLinkDis);
+            requestNextLink();
         }
         return true;
     }
 
     /**
+     * Sends a periodic request unless one is still unanswered and was sent less than
+     * requestRetryInterval ago, so a lost reply is retried without a request on every epoch.
+     */
+    private void requestNextLink(){
+        if (requestPending && requestRetryInterval > 0) {
+            long sinceLast = AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastRequestTime;
+            if (sinceLast >= 0 && sinceLast < requestRetryInterval) {
+                if (DebugSwitch.enabled) {
+                    ALLog.d("gnssalgo_link", "道路请求未返回,跳过重复请求:" + sinceLast);
+                }
+                return;
+            }
+        }
+        sendLinkRequest(-1, CloudParams.softLinkDis);
+    }
+
+    /**
      * Nothing is sent when no status listener is registered. lastRequestTime doubles as the
-     * request id, so handleLinkResponse can reject replies to older requests.
+     * request id, so handleLinkResponse can reject replies to older requests. A dispatched request
+     * is marked pending until a matching reply arrives.
      */
     private void sendLinkRequest(int linkType,int ext){
         if (RemoteProcessHelper.getStatusListener() == null) {
@@ -174,6 +214,7 @@
             params.put("Links", object.toString());
 
             RemoteProcessHelper.getStatusListener().onStatusChanged("CT3", -1L, -1L, params);
+            requestPending = true;
             if (DebugSwitch.enabled){
                 ALLog.d("gnssalgo_link", "请求道路参数:" + object.toString());
             }
@@ -205,8 +246,10 @@
                 }
                 return;
             }
-            // On a parse failure linkInfo becomes null, while linkResponse and responseTime keep
-            // their previous values.
+            // Any matching reply ends the pending state; a type 2 re-request from the parse sets it
+            // again. On a parse failure linkInfo becomes null, while linkResponse and responseTime
+            // keep their previous values.
+            requestPending = false;
             this.linkInfo = parseLinkInfo(info);
             if(this.linkInfo != null){
                 this.linkResponse = linkInfo;
